The document scan ignores its intent: every run walks the whole external storage root and collects only .docx, .doc, .pdf, .ppt and .pptx files. A caller cannot refresh the list for one folder or gather other kinds of files, such as plain text. Let the starting intent optionally name a directory to search and a list of file suffixes to collect, through extras named EXTRA_SEARCH_PATH and EXTRA_FILE_TYPES. Intents without these extras must behave exactly as today. If a caller names a directory that does not exist, the stored list should stay as it is rather than be wiped.

At present onHandleIntent never looks at its Intent. It always builds filePath from Environment.getExternalStorageDirectory() plus a separator and calls doSearch on it. Inside doSearch, a file is collected only if its name ends with one of five hard-coded suffixes in a chain of endsWith calls. The header comment says this outright: the intent is not read, so every run searches the same root. The service has no way to scan a single folder, and no way to include another document type without editing the condition.

I want both choices to come from the intent as optional extras. I add two public constants for the extra keys, since callers have to use them by name. The search path is a String extra. The file types are a String[] extra. The five current suffixes move into a DEFAULT_FILE_TYPES array, which becomes the fallback. The long endsWith chain turns into a small hasWantedSuffix helper that loops over a fileTypes field, and onHandleIntent sets that field for each intent, just as it already resets datas. The other option would be to pass the types as a parameter down the recursion. I prefer the field because datas already works this way, and a parameter would widen every recursive call for no benefit.

For the types, I accept entries with or without a leading dot and trim whitespace. Null or empty entries are dropped. If the extra is missing, or nothing usable remains after cleaning, the defaults apply. That way an empty array cannot quietly produce a scan that matches nothing and then wipes the table. The comparison stays case-sensitive, as today. Requested types are used exactly as given, so "PDF" matches REPORT.PDF but not report.pdf. I rewrite the comment above the condition so it no longer claims a fixed list.

The search path needs more care because of what follows the walk. After doSearch, the table is always cleared and refilled with datas. If a caller passes a path that is mistyped or not yet present, the walk finds nothing, and the existing list would be wiped. So when a path is supplied and new File(path).isDirectory() is false, I log a warning and return before clearAll. The stored rows stay untouched. When no path is supplied, or it is blank, the external storage root is used exactly as before. I deliberately leave that default path's behaviour alone, including what happens when storage is unavailable.

The intent parameter is annotated @Nullable, so both readers check for a null intent before calling getStringExtra or getStringArrayExtra. A null intent falls back to the defaults everywhere.

Some details of the new path handling are worth stating. The supplied path is trimmed. The separator is appended to customDir.getPath(), and File normalises away a trailing slash, so "/sdcard/Docs/" and "/sdcard/Docs" both end up as "/sdcard/Docs/". The skip rule for names starting with ".", "cn.", "xiaomi", "Android" or "baidu" applies only to entries inside a directory, never to the root the walk starts from. A caller can therefore point the scan directly at a folder such as Android/media/something, and its contents are still searched. Entries inside it that match the prefixes are skipped as before.

Here is a first example. A file /sdcard/Docs/report.v2.pdf, started with a plain new Intent(), has no extras. The root is the external storage directory and the types are the defaults, so the file is collected with type "pdf". This is the same as now, since fileSplit yields report, v2 and pdf and the last part is kept. Sending an intent with EXTRA_FILE_TYPES set to {".txt", "PDF"} gives the types txt and PDF. Then notes.txt is collected with type "txt", REPORT.PDF is collected with type "PDF", and report.v2.pdf is not collected at all. Today the first two are ignored and the last one is stored.

A second example is an intent with EXTRA_SEARCH_PATH "/sdcard/missing" where that directory does not exist. Today the extra is ignored, the whole external root is scanned, and the table is replaced. Under the new lines, the warning is logged and the method returns, so the previous rows remain.

One quirk carries over. The stored type is still the text after the last dot. A requested suffix like "tar.gz" matches archive.tar.gz, but the bean records "gz". I leave this as it is, because changing how the type column is derived would alter stored data that other screens probably rely on. The fileSplit.length < 2 guard stays as well. Every match now contains a dot, and a name that begins with a dot is skipped earlier anyway.

Known callers are unaffected. The application starts the service with new Intent(this, FileSearchIntentService.class), and the Robolectric test uses new Intent(); neither carries extras, so both keep the default root and suffixes. Tests should check several cases: an intent with no extras still collects only the five default suffixes; a types extra with and without leading dots replaces them; an array holding only blanks falls back to the defaults; a valid search path limits results to that subtree; and a nonexistent search path leaves previously inserted rows in place.

@@ -2,8 +2,9 @@
  * Scans external storage for document files and stores the list in SQLite through FileListDao.
  * Each intent runs onHandleIntent on the IntentService worker thread. That method resets the
  * shared datas list, walks the tree recursively with doSearch, and then replaces the table's
- * contents with what was found. The intent itself is not read, so every run searches the same
- * root.
+ * contents with what was found. The intent may name another root directory and other document
+ * suffixes through extras; without them the external storage root and the usual office and PDF
+ * suffixes are used.
  */
 package cn.calnefen.services;
 
@@ -28,6 +29,20 @@
 public class FileSearchIntentService extends IntentService {
 
 
+    /**
+     * Optional String extra: path of the directory to search instead of the external storage root.
+     * When the directory does not exist, the run is skipped and the stored list is kept.
+     */
+    public static final String EXTRA_SEARCH_PATH = "cn.calnefen.extra.SEARCH_PATH";
+
+    /**
+     * Optional String[] extra: file suffixes to collect, such as "pdf" or ".txt". A leading dot is
+     * optional; when the extra is missing or holds no usable entry the default list is used.
+     */
+    public static final String EXTRA_FILE_TYPES = "cn.calnefen.extra.FILE_TYPES";
+
+    private static final String[] DEFAULT_FILE_TYPES = {"docx", "doc", "pdf", "ppt", "pptx"};
+
     public FileSearchIntentService(String name) {
         super(name);
     }
@@ -44,19 +59,65 @@
     private FileListDao fileListDao;
     private List<FileBean> datas;
     private String filePath;
+    private String[] fileTypes;
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         datas = new ArrayList<FileBean>();
         fileListDao = new FileListDao(this);
-        // The walk starts at the external storage directory, with a separator appended.
-        filePath = Environment.getExternalStorageDirectory().toString() + File.separator;
+        fileTypes = readFileTypes(intent);
+        String customPath = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_PATH);
+        if (customPath != null && customPath.trim().length() > 0) {
+            File customDir = new File(customPath.trim());
+            if (!customDir.isDirectory()) {
+                //指定的目录不可用时，保留表中原有的数据
+                Log.w("files", "搜索目录不存在: " + customPath);
+                return;
+            }
+            filePath = customDir.getPath() + File.separator;
+        } else {
+            // The walk starts at the external storage directory, with a separator appended.
+            filePath = Environment.getExternalStorageDirectory().toString() + File.separator;
+        }
         doSearch(filePath);
         //在插入sqlite数据库前，先清除以前表中的原有的数据
         fileListDao.clearAll();
         //将本次搜索到的数据插入SQLite数据库
         fileListDao.insertAll(datas);
         Log.i("files", "本次插入" + datas.size() + "条数据");
+    }
+
+    private String[] readFileTypes(@Nullable Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_FILE_TYPES);
+        if (requested == null) {
+            return DEFAULT_FILE_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_FILE_TYPES;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private boolean hasWantedSuffix(String name) {
+        for (String type : fileTypes) {
+            if (name.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doSearch(String path) {
@@ -84,13 +145,9 @@
                 if (f.isDirectory()) {
                     doSearch(f.getPath());
                 } else {
-                    // Only these suffixes count as documents, compared case-sensitively, so a file
-                    // named REPORT.PDF is not collected.
-                    if (f.getName().endsWith(".docx")
-                            || f.getName().endsWith(".doc")
-                            || f.getName().endsWith(".pdf")
-                            || f.getName().endsWith(".ppt")
-                            || f.getName().endsWith(".pptx")) {
+                    // Only the chosen suffixes count as documents, compared case-sensitively, so a
+                    // file named REPORT.PDF is not collected by the default list.
+                    if (hasWantedSuffix(f.getName())) {
                         // The stored type is the text after the last dot: report.v2.pdf splits
                         // into report, v2 and pdf, and pdf is kept.
                         String[] fileSplit = f.getName().split("\\.");
